TextDrawable draws a two-colour gradient, but callers have no way to choose its colours. A drawable that is never given a flat colour fills itself with opaque black, and once setColor has been called the gradient is gone for good. Callers should be able to give the fill a start and an end colour and choose which way it runs, including horizontally and diagonally, with top to bottom as the default. They should be able to switch between flat and gradient fills at any time, with opacity staying correct. Existing flat fills must look as they do today.

The class already contains most of a gradient fill. It has two colour slots, color and color2, a hasGradient flag, a cached LinearGradient and a branch in draw that puts the shader on the paint. What it lacks is a way in. setColor is the function that writes the colours, and it writes the same value to both slots and sets hasGradient to false. The two-colour branch therefore never has two colours to show.

The result for a fresh drawable is easy to work out from the present lines. Both colours are 0 and alpha is 255, so ColorUtils.setAlphaComponent(0, 255) gives 0xFF000000 for clr1 and for clr2. The gradient runs from opaque black to opaque black. That is a black box rather than a gradient, and a caller who wants something else can only call setColor, which leaves the gradient path altogether.

So I need a public function that takes a start colour and an end colour, stores them in the two existing slots and sets hasGradient back to true. I call it setGradient, to sit next to setColor. It ends with invalidateSelf, as setColor does, so a drawable already on screen is asked to redraw. The last call of the two wins, which is the rule a caller would expect from two setters for the same fill.

Direction belongs in the same call. The present LinearGradient runs from (0, 0) to (0, height), which allows only top to bottom. The platform already has a vocabulary for this in GradientDrawable.Orientation, with eight values covering the edges and the corners. Using it means I do not invent an enum of my own, and anyone who has used GradientDrawable knows the names. TOP_BOTTOM is the default argument, because it is what the existing branch draws.

I considered having callers use a GradientDrawable as the background and place the character above it. That would need a second drawable and would duplicate the rounded rectangle this class already draws. I also considered accepting an array of colours. The existing state is two named slots and two cached colours, and a list would replace all of it for a need that nothing in the class suggests. Two colours and an orientation complete the feature that is already half there.

The cache needs care once the direction can change. Today the check in draw compares gradientBottom with the height and the two cached colours with clr1 and clr2. That is enough for a vertical line, whose end points do not depend on the width. With LEFT_RIGHT it would be wrong. If the bounds grow from 48 by 48 to 96 by 48, the height and colours still match, so the old shader would stay and its last colour would be clamped across the right half.

I therefore add the width and the orientation to the remembered values, as gradientRight and gradientOrientation. A vertical gradient is then rebuilt on a width change although its end points are the same. I accept that, because the pixels do not differ and one plain comparison is easier to trust than one that depends on the orientation. Repeated draws with the same size, colours, alpha and orientation still reuse the shader.

There is a second trap in switching from flat to gradient. The flat branch sets paint.color to a colour that carries the drawable's alpha, and the paint keeps it. The gradient branch sets only the shader. Android multiplies the shader's output by the paint's alpha, so a gradient drawn after a flat fill would have the alpha applied twice. Under the present lines this never shows, because setColor only ever moves the drawable away from the gradient.

With numbers, take setAlpha(128), a draw with a flat colour, and then a gradient. The gradient colours carry alpha 128 and the paint still holds alpha 128, so the fill would come out at about 64. Setting paint.alpha to 255 in the gradient branch makes the paint neutral, and the fill comes out at 128. In the other direction nothing is needed, since the flat branch clears the shader and sets the whole paint colour itself.

Another option is to build the shader from opaque colours and put the drawable's alpha on the paint. That would save rebuilding the shader during a fade. However, it would handle alpha differently in the two branches, and setAlphaComponent checks the range of its argument, while assigning the paint's alpha makes no such promise. I keep alpha in the colours, as both branches do now.

For the end points I pick each coordinate separately. The start x is the width for the three orientations that begin on the right, and 0 otherwise. The other three coordinates follow the same pattern. In 48 by 24 bounds, LEFT_RIGHT runs from (0, 0) to (48, 0), TL_BR runs from (0, 0) to (48, 24), and BL_TR runs from (0, 24) to (48, 0). TOP_BOTTOM gives (0, 0) to (0, 24), which is exactly what the present constructor call produces for that height.

Some behaviour should be stated rather than changed. setAlphaComponent replaces a colour's own alpha, so a start colour of 0x80FF0000 on a drawable with alpha 255 is drawn as 0xFFFF0000. A colour passed to setColor is treated the same way, so I keep the two consistent and say so in the comment on setGradient. Several comments also need mending, because they describe the gradient as vertical or the cache as keyed on height and colours alone.

Existing callers should notice nothing. SearchAdapter creates a TextDrawable, and the explore detail adapter calls setText, setColor and setRoundRadius on one. Those signatures stay as they are, and a drawable given a flat colour still takes the flat branch. A drawable that is given no colour at all still draws black. Changing that default would be a separate decision, and I leave it alone.

A test should draw into a bitmap and read pixels away from the character. It should check that LEFT_RIGHT from red to blue is mostly red at the left edge and mostly blue at the right, and that this still holds after the width doubles at the same height. It should change only the orientation between two draws and see the fill turn. It should also draw flat at alpha 128, switch to a gradient and expect a fill alpha near 128, then call setColor and expect one uniform colour again.

@@ -1,9 +1,10 @@
 /*
  * Fills its bounds with a rectangle or rounded rectangle and centres a single character of text on
- * it. The fill is a vertical two-colour gradient, or one flat colour after setColor. setText cuts
- * the string down to its first emoji or code point and lays it out once. draw rebuilds the
- * gradient only when the height or the alpha-adjusted colours change, and alpha is applied to the
- * fill colours at draw time.
+ * it. The fill is a two-colour gradient or one flat colour, whichever of setGradient and setColor
+ * was called last. A gradient runs from top to bottom unless setGradient is given another
+ * orientation. setText cuts the string down to its first emoji or code point and lays it out once.
+ * draw rebuilds the gradient only when the size, the orientation or the alpha-adjusted colours
+ * change, and alpha is applied to the fill colours at draw time.
  */
 package com.lanmerex.explore.view.drawable
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -34,25 +36,39 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Start and end colours of the gradient. A flat fill keeps the same colour in both.
+     */
     private var color = 0
 
     private var color2 = 0
 
     /**
      * Starts true with both colours 0, so draw takes the gradient path until setColor is called.
+     * setGradient turns it on again.
      */
     private var hasGradient = true
 
+    /**
+     * Direction in which the gradient runs from color to color2. A flat fill ignores it.
+     */
+    private var orientation = GradientDrawable.Orientation.TOP_BOTTOM
+
     private var gradient: LinearGradient? = null
 
     /**
-     * Height and colours the cached gradient was built for; any mismatch in draw builds a new one.
-     */
+     * Size, colours and orientation the cached gradient was built for; any mismatch in
+     * updateGradient builds a new one.
+     */
+    private var gradientRight = 0
+
     private var gradientBottom = 0
 
     private var gradientColor1 = 0
 
     private var gradientColor2 = 0
+
+    private var gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
@@ -71,10 +87,26 @@
 
     fun setColor(color: Int) {
         // Stores the same colour in both slots and turns the gradient off, so draw uses a flat
-        // fill.
+        // fill until setGradient is called.
         hasGradient = false
         color2 = color
         this@TextDrawable.color = color2
+        invalidateSelf()
+    }
+
+    /**
+     * Fills the bounds with a gradient from startColor to endColor, replacing any flat colour.
+     * As with setColor, the alpha of the drawable replaces the alpha of the colours themselves.
+     */
+    fun setGradient(
+        startColor: Int,
+        endColor: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ) {
+        hasGradient = true
+        color = startColor
+        color2 = endColor
+        this.orientation = orientation
         invalidateSelf()
     }
 
@@ -115,27 +147,18 @@
         val width = bound.width()
         val height = bound.height()
         if (hasGradient) {
-            val clr1 = ColorUtils.setAlphaComponent(color, alpha)
-            val clr2 = ColorUtils.setAlphaComponent(color2, alpha)
-            if (gradient == null || gradientBottom != bound.height() || gradientColor1 != clr1 || gradientColor2 != clr2) {
-                gradientBottom = bounds.height()
-                gradientColor1 = clr1
-                gradientColor2 = clr2
-                gradient = LinearGradient(
-                    0F, 0F, 0F,
-                    bounds.height().toFloat(),
-                    gradientColor1, gradientColor2,
-                    Shader.TileMode.CLAMP
-                )
-            }
+            updateGradient(width, height)
+            // The gradient colours already carry the alpha. A flat fill drawn earlier leaves its
+            // own alpha in the paint, which would be multiplied with the shader.
+            paint.alpha = 255
             paint.shader = gradient
         } else {
             paint.shader = null
             paint.color = ColorUtils.setAlphaComponent(color, alpha)
         }
         canvas.save()
-        // Drawing in bounds-local coordinates lines up the gradient, built from y 0 to the height,
-        // with the rect drawn over the same range.
+        // Drawing in bounds-local coordinates lines up the gradient, built between the edges or
+        // corners of a width×height box at 0, 0, with the rect drawn over the same box.
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         if (roundRadius > 0) {
             AndroidUtilities.rectTmp.set(
@@ -172,6 +195,59 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
         return PixelFormat.TRANSPARENT
+    }
+
+    /**
+     * Rebuilds the cached gradient unless it already fits this size, the alpha-adjusted colours
+     * and the orientation.
+     */
+    private fun updateGradient(width: Int, height: Int) {
+        val clr1 = ColorUtils.setAlphaComponent(color, alpha)
+        val clr2 = ColorUtils.setAlphaComponent(color2, alpha)
+        if (gradient != null && gradientRight == width && gradientBottom == height &&
+            gradientColor1 == clr1 && gradientColor2 == clr2 &&
+            gradientOrientation == orientation
+        ) {
+            return
+        }
+        gradientRight = width
+        gradientBottom = height
+        gradientColor1 = clr1
+        gradientColor2 = clr2
+        gradientOrientation = orientation
+
+        // In 48×24 bounds, LEFT_RIGHT runs from (0, 0) to (48, 0) and BL_TR from (0, 24) to
+        // (48, 0).
+        val startX = when (orientation) {
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.BR_TL -> width
+            else -> 0
+        }
+        val startY = when (orientation) {
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BR_TL -> height
+            else -> 0
+        }
+        val endX = when (orientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.BL_TR -> width
+            else -> 0
+        }
+        val endY = when (orientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TR_BL -> height
+            else -> 0
+        }
+        gradient = LinearGradient(
+            startX.toFloat(), startY.toFloat(),
+            endX.toFloat(), endY.toFloat(),
+            clr1, clr2,
+            Shader.TileMode.CLAMP
+        )
     }
 
     /**
